The homework and SMS screen tests play the system's part whenever one screen answers another: they take the pending request and deliver a result by hand. That exchange is written out separately for the contact picker, the subject list, the chosen picture, the picture review and the teacher's homework list, in slightly different shapes. Choosing a subject also repeats the pull-to-refresh list lookup that the SMS box tests already share. The homework test is hard to follow as a result. Please have these steps expressed once, with every existing check and every delivered result code kept as it is.

Robolectric does not bring a second screen's result back to the first one by itself, so these tests do it. The pattern is always the same: take the pending request from the asking screen's shadow, then call receiveResult on that same shadow with the request, a result code and a result intent. The idea is simple, but it is written out at five points, and each point spells it a little differently.

In complete, the request goes into a local called asked, and the picker's result intent follows with RESULT_OK. The subject step does the same with its own asked. The picture step reuses that variable because it also checks the action. The review step and the teacher's list nest getNextStartedActivityForResult inside the receiveResult call and break it over two lines. A reader has to compare all of them to learn that they do one thing, and the shared asked variable ties the picture step to the subject step for no reason that matters to the test.

The core is therefore one helper, answer, which takes the asking screen, a result code and a result intent. The asking screen is named twice in every handwritten version, once to take the request and once to receive the result. Passing it once removes the chance of taking a request from one screen and delivering to another, which is the easiest slip to make when such a pair of lines is copied.

The result code needs care. The picker, the subject list and the review are all answered with a literal RESULT_OK, while the teacher's list gets the code the compose screen really set, read with getResultCode. It is tempting to read the code from the finished screen everywhere. That could change what is delivered if one of those screens sets another code, or sets none and leaves the default of cancelled. These lines do not tell me which codes they set, so I keep the difference: answer takes the code as an argument, and a thin handBack on top of it covers the three cases that deliver a screen's result intent as RESULT_OK.

I also considered making handBack insist that the answering screen is finishing, as complete already does for the picker. Neither the subject step nor the review step checks this today, and tidying up repeated steps is the wrong moment to bring in a new demand on those screens. The picker's assertTrue on isFinishing stays in complete, before the result is handed over, so a picker that refuses to close still fails there.

The picture step is the one that does not fit neatly, because it looks at the request before answering it. Having answer return the request would work, but the check on ACTION_GET_CONTENT would then run after the picture had already been delivered, and a wrong request could show up first as some confusing failure inside the compose screen. Reading the request with peekNextStartedActivityForResult, which leaves it pending, keeps the check first. The following answer then takes that same request, since nothing starts another activity between the two calls.

Take the picture as an example. Today the add button leaves a pending request, asked receives it, its action is compared with Intent.ACTION_GET_CONTENT, and receiveResult passes on RESULT_OK with an intent whose data is the file URI of the JPEG. With the helper, the peek reads the same request and compares the same action, and answer then takes it and delivers RESULT_OK with an intent built in exactly the same way. The compose screen receives the same request, code and data in both cases.

The subject step deserves a name of its own as well. It clicks the subject field, opens the list, clicks a row, delivers the result and checks the field, which closely mirrors what the contact picker helpers do for a receiver. As chooseSubject it reads as one action in the test. For the input "语文", the present lines wait for a row containing that text, click it, deliver the result and expect the field to read "语文". The helper does the same with name set to "语文", so the expected field text cannot drift apart from the row that was tapped.

Inside that step sits a second piece of duplication: finding the real ListView behind base_pull_list. boxList already does precisely this, but its parameter is declared as BgSmsBoxActivity, so the subject screen cannot use it. Its body needs nothing beyond findViewById. Widening the parameter to Activity lets both kinds of screen share it, and any call that passes a box today still compiles and gets the same list. I keep the name, because other tests in the package may rely on it, and let its comment say that it serves the subject list too.

The order of evaluation shifts slightly. The review and list steps used to take the request before reading the answering screen's result, and now the result is read first, as an argument. The two reads touch different screens' shadows and neither depends on the other, so I expect no effect. A missing request still fails immediately with a null dereference, only now inside answer, one or two frames below the step that needed it, or at the peek in the picture step.

Nothing new needs a test of its own here, because the helpers are exercised by the flows that call them. What has to be pinned down is already asserted and must remain so: the subject field shows the chosen subject, the review title reads "1 / 1", the picture count on the compose screen matches one picture, and the teacher's list shows 【语文】背诵第三课 after receiving the compose screen's own code. If answer delivered to the wrong screen or dropped the intent, the subject or picture count checks should be the first to fail.

I leave the other repetition in these tests alone, such as pressing the title button and reading a toast. Those pairs are short, they read well where they stand, and folding them in would blur a change that is about one exchange between two screens. With this in place, a later test of a screen that asks for a result can state who answers whom, and has no need to rebuild the delivery by hand.

@@ -199,10 +199,10 @@
 
     /**
      * The pull-to-refresh widget wraps the real ListView, which holds the adapter and the item
-     * clicks.
+     * clicks. The SMS boxes and the subject list use the same widget id, so this serves both.
      */
-    static ListView boxList(BgSmsBoxActivity box) {
-        return ((PullToRefreshListView) box.findViewById(R.id.base_pull_list)).getRefreshableView();
+    static ListView boxList(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView();
     }
 
     /** All the text a row shows. */
@@ -290,10 +290,34 @@
         // step has no result to hand over.
         clickTitleButton(pick);
         assertTrue(pick.isFinishing());
-        // Takes the compose screen's pending `startActivityForResult` intent. The picker's result
-        // intent is then delivered by hand as RESULT_OK, as the system would do on finish.
-        Intent asked = shadowOf(compose).getNextStartedActivityForResult().intent;
-        shadowOf(compose).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        handBack(pick, compose);
+    }
+
+    /**
+     * Answers the pending `startActivityForResult` request of a screen by hand, as the system
+     * would do when the screen it asked finishes.
+     */
+    static void answer(Activity asker, int resultCode, Intent result) {
+        // Takes the request off the asker's shadow, so each request can be answered once only.
+        Intent asked = shadowOf(asker).getNextStartedActivityForResult().intent;
+        shadowOf(asker).receiveResult(asked, resultCode, result);
+    }
+
+    /** Hands the result intent a screen has set back to the screen that asked for it. */
+    static void handBack(Activity answering, Activity asker) {
+        // Always delivers RESULT_OK. Where the screen's own result code matters, `answer` is
+        // called directly.
+        answer(asker, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
+    }
+
+    /** Picks the subject named name for a homework; the compose screen must then show it. */
+    static void chooseSubject(NewWriteHomeWorkActivity compose, String name) throws Exception {
+        compose.findViewById(R.id.homework_subject).performClick();
+        SelectSubjectActivity subjects = open(compose, SelectSubjectActivity.class);
+        ListView list = boxList(subjects);
+        click(list, row(list, name));
+        handBack(subjects, compose);
+        assertEquals(name, text(compose, R.id.homework_subject));
     }
 
     static void send(final Activity compose) throws Exception {
@@ -509,22 +533,17 @@
 
         // The chosen subject comes back as a result delivered by hand, and the compose screen then
         // shows it on its subject field.
-        write.findViewById(R.id.homework_subject).performClick();
-        final SelectSubjectActivity subjects = open(write, SelectSubjectActivity.class);
-        final ListView subjectList = ((PullToRefreshListView) subjects.findViewById(R.id.base_pull_list)).getRefreshableView();
-        click(subjectList, row(subjectList, "语文"));
-        Intent asked = shadowOf(write).getNextStartedActivityForResult().intent;
-        shadowOf(write).receiveResult(asked, Activity.RESULT_OK, shadowOf(subjects).getResultIntent());
-        assertEquals("语文", text(write, R.id.homework_subject));
+        chooseSubject(write, "语文");
 
         // Writes a real 8×8 JPEG to a temporary file. It is returned from the ACTION_GET_CONTENT
         // request as a file URI.
         File jpg = File.createTempFile("page", ".jpg");
         AppHost.writeJpeg(jpg, 8, 8);
         write.findViewById(R.id.homework_add_picture).performClick();
-        asked = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(write).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        // Only peeks at the request here, so that it is still pending when it is answered.
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(write).peekNextStartedActivityForResult().intent.getAction());
+        answer(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         write.findViewById(R.id.homework_pictures).performClick();
         PictureReviewActivity review = open(write, PictureReviewActivity.class);
         // The review title counts pictures as "current / total", so one added picture reads "1 /
@@ -533,8 +552,7 @@
         // Going back from the review with key-up produces a result. That result is delivered to
         // the compose screen, whose picture field then shows the count string for 1.
         review.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(review).getResultIntent());
+        handBack(review, write);
         assertEquals(write.getString(R.string.homework_picture_count, 1), text(write, R.id.homework_pictures));
 
         type(write, R.id.editText_sms_content, "背诵第三课");
@@ -542,8 +560,7 @@
         // shows the content with the subject in brackets in front of it.
         send(write);
         // back on the teacher's list, which shows the homework sent
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        answer(list, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         ListView sent = list.findViewById(R.id.swipelistview);
         row(sent, "【语文】背诵第三课");
 
